TimeSpan breaks a duration into days, hours and minutes, each with its own text. Callers still have to glue those texts together themselves. The seconds part never gets a text. A span from a date string also loses whether the start time lies in the past or the future, because only the absolute gap is kept. The class should offer a ready joined description of the span, with or without seconds, and a "… ago" or "… from now" phrasing for date-based spans that keeps the direction. The existing fields and texts must keep their current values.

The class has one real job: take a number of seconds and cut it into whole days, hours, minutes and seconds, then give each nonzero day, hour and minute part a short text ending in 天, 小时 or 分钟. Both factory methods do this, and they do it with two copies of the same block. fromSeconds works on its argument. fromDateString works on the absolute gap in whole seconds between the parsed start and now. Apart from the variable the block starts from, the two copies match line for line, down to the order of the checks.

That duplication is the first awkwardness. Anything I add to the breakdown would have to be written twice, and the two copies would drift. So before adding the feature I fold the breakdown into one private instance method. It takes the total seconds, fills the total, day, hour, minute and second fields and every text, and both factories call it inside their existing try blocks. Those try blocks stay, with their empty catches, because that is how the file handles errors.

The second gap is in what the class gives back. It produces dayText, hourText and minuteText, but nothing that joins them. Every caller that wants to show "1天1小时1分钟" has to concatenate three fields, and every caller has to decide for itself what to show when all three are empty. The seconds value is also computed, but it never gets a text. The file shows no way to show seconds in the same style.

The third gap is in fromDateString. It computes Math.abs((ts.nowMillis - ts.startMillis) / 1000). Its own comment says a future start time counts the same as a past one. The fields cannot tell "two hours ago" from "two hours from now", although startMillis and nowMillis are both stored. A caller could compare those two fields, but that is exactly the kind of knowledge the class should hold.

I add a secondText field, filled with the seconds value and 秒 when seconds is positive. This follows the rule the other three texts use. I also add a public boolean, future, set in fromDateString to startMillis > nowMillis before the absolute gap is taken. Both are new public fields next to the existing ones, in the same style of plain public members. The old fields keep their names and meanings, so nothing that reads them today changes.

On top of those I add two public text methods. The first joins dayText, hourText and minuteText, plus secondText when its boolean argument asks for seconds, largest part first. When the result would be empty, it returns "0秒" if seconds were requested and "0分钟" otherwise, so a caller never gets an empty string for a real span. The second method is for date-based spans. It returns "刚刚" when the day, hour and minute texts are all empty. Otherwise it returns the joined text without seconds, followed by 后 when future is set or 前 when it is not.

I considered a different approach: drop Math.abs and let fromDateString produce negative fields for a future start, the way fromSeconds already does for a negative input. That would change what totalSeconds, totalDays and the texts hold for any caller that passes a future time today. Those callers now get positive values and nonempty texts. With negative fields, the texts would silently become empty, because each one needs a positive value. Keeping the absolute gap and carrying the direction in a separate flag changes nothing that exists.

I also considered building the joined text at factory time and storing it as one more field. A method with a seconds switch is better. Different screens plausibly want different precision, and a stored field would fix one choice for everybody.

Take 90061 seconds through fromSeconds. Today that gives totalDays 1, hours 1, minutes 1, seconds 1, with dayText "1天", hourText "1小时", minuteText "1分钟". The shared method gives exactly those values, and secondText becomes "1秒". The joined text with seconds is "1天1小时1分钟1秒", and without seconds it is "1天1小时1分钟". For 30 seconds, today all three texts are empty and seconds is 30. The new joined text is "30秒" with seconds and "0分钟" without.

Now a start string exactly 3661 seconds in the future. Today fromDateString yields hours 1, minutes 1, seconds 1, the texts "1小时" and "1分钟", and nothing records that the start is ahead of now. After the change the same fields hold the same values, future is true, and the relative text is "1小时1分钟后". A start 3661 seconds in the past gives the same fields, future false, and "1小时1分钟前".

The edge cases follow from keeping the breakdown exactly as it is. A negative input to fromSeconds still leaves hours and minutes at 0, because the temp > 0 guards fail. totalDays and seconds still come out negative, since Java's division and remainder keep the sign. All texts, including the new secondText, stay empty. The joined text for such a span is therefore "0秒" or "0分钟", and I say so in the method's comment rather than invent a sign convention. An empty or unparsable date string still returns before any field is set, so future stays false and the relative text is "刚刚". A start less than a second in the future makes future true, but the truncated gap is 0, which also reads "刚刚". That is correct for a difference that small. The relative method can be called on a fromSeconds span, where future is always false, and the comment notes that it is meant for date-based spans.

The comments have to follow. The class header says there is a text form for each nonzero day, hour and minute part. It now also covers the second part and the joined texts. The comment inside the breakdown about a zero remainder moves with the code into the shared method. In fromDateString, the comment about the absolute difference gains a note that future keeps the direction. The fromSeconds comment about negative input yielding empty texts stays true as written.

Tests should pin down that every existing field has the same value as before for 0, 59, 60, 3600, 86400, 90061 and a negative input such as -90061. secondText should be "1秒" for 90061 and empty for 86400 and for negative input. The joined text should return "1天1小时1分钟1秒" and "1天1小时1分钟" for 90061 and "0秒" for 0. For fromDateString, tests should build a start string from formatTime on a time offset from now by a known amount in each direction. They should check the flag and the 前 or 后 suffix, and check that an empty string gives "刚刚" with the flag false. Because now moves during the test, the offsets should sit well inside one minute boundary so the minute text is stable.

Nothing here touches nowString or formatTime, the parse pattern, or the locale handling. The private constructor and the two factories stay the only way to get an instance.

@@ -1,6 +1,7 @@
 /*
  * Splits a duration into whole days, hours, minutes and seconds, with a text form for each nonzero
- * day, hour and minute part. It also provides two timestamp formatters. The duration comes either
+ * day, hour, minute and second part, plus joined texts built from those parts, including a relative
+ * "前"/"后" form for date-based spans. It also provides two timestamp formatters. The duration comes either
  * from a count of seconds or from the gap between a "yyyy-MM-dd HH:mm:ss" time and now. Instances
  * come only from the two factory methods.
  */
@@ -41,6 +42,17 @@
      */
     public String minuteText = "";
 
+    /**
+     * 秒
+     */
+    public String secondText = "";
+
+    /**
+     * Set only by fromDateString: true when the start time lies after now. The numeric fields and
+     * texts still hold the absolute difference.
+     */
+    public boolean future = false;
+
     private TimeSpan() {
     }
 
@@ -57,6 +69,37 @@
     }
 
     /**
+     * Joins the nonzero parts, largest first, for example "1天1小时1分钟1秒" for 90061 s, or
+     * "1天1小时1分钟" when withSeconds is false. When every included part is empty the result is
+     * "0秒" or "0分钟". A negative span from fromSeconds has only empty texts, so it also reads
+     * "0秒" or "0分钟".
+     */
+    public String toText(boolean withSeconds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayText).append(hourText).append(minuteText);
+        if (withSeconds) {
+            sb.append(secondText);
+        }
+        if (sb.length() == 0) {
+            return withSeconds ? "0秒" : "0分钟";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Meant for spans from fromDateString: the joined text without seconds followed by "前" for a
+     * past start or "后" for a future one, for example "1小时1分钟前". Spans under one minute give
+     * "刚刚". For fromSeconds, future is always false, so the suffix is always "前".
+     */
+    public String toRelativeText() {
+        if (TextUtils.isEmpty(dayText) && TextUtils.isEmpty(hourText)
+                && TextUtils.isEmpty(minuteText)) {
+            return "刚刚";
+        }
+        return toText(false) + (future ? "后" : "前");
+    }
+
+    /**
      * For example, 90061 s gives 1 day (86400 s) with 3661 s left, then 1 hour and 61 s, then 1
      * minute and 1 second. A negative input yields negative fields and empty texts, since each
      * text needs a positive value.
@@ -65,30 +108,7 @@
         TimeSpan ts = new TimeSpan();
         try {
 
-            ts.totalSeconds = totalSeconds;
-            ts.totalDays = totalSeconds / (3600 * 24);
-            long temp = totalSeconds % (3600 * 24);
-
-            if (temp > 0) {
-                ts.hours = temp / 3600;
-                temp = temp % 3600;
-            }
-            if (temp > 0) {
-                ts.minutes = temp / 60;
-            }
-            // When the remainder is 0, hours and minutes stay 0 and seconds is 0.
-            ts.seconds = temp % 60;
-
-            if (ts.totalDays > 0) {
-                ts.dayText = ts.totalDays + "天";
-            }
-            if (ts.hours > 0) {
-                ts.hourText = ts.hours + "小时";
-            }
-
-            if (ts.minutes > 0) {
-                ts.minuteText = ts.minutes + "分钟";
-            }
+            ts.split(totalSeconds);
 
 
         } catch (Exception ex) {
@@ -113,31 +133,10 @@
             Date startDate = sf.parse(startTimeString);
             ts.startMillis = startDate.getTime();
             ts.nowMillis = System.currentTimeMillis();
-            // The absolute difference counts a future start time the same as a past one.
-            long temp = Math.abs((ts.nowMillis - ts.startMillis) / 1000);
-            ts.totalSeconds = temp;
-            ts.totalDays = temp / (3600 * 24);
-            temp = temp % (3600 * 24);
-
-            if (temp > 0) {
-                ts.hours = temp / 3600;
-                temp = temp % 3600;
-            }
-            if (temp > 0) {
-                ts.minutes = temp / 60;
-            }
-            ts.seconds = temp % 60;
-
-            if (ts.totalDays > 0) {
-                ts.dayText = ts.totalDays + "天";
-            }
-            if (ts.hours > 0) {
-                ts.hourText = ts.hours + "小时";
-            }
-
-            if (ts.minutes > 0) {
-                ts.minuteText = ts.minutes + "分钟";
-            }
+            ts.future = ts.startMillis > ts.nowMillis;
+            // The absolute difference counts a future start time the same as a past one; future
+            // keeps the direction.
+            ts.split(Math.abs((ts.nowMillis - ts.startMillis) / 1000));
 
 
         } catch (Exception ex) {
@@ -146,4 +145,37 @@
         return ts;
     }
 
+    /**
+     * Fills the numeric fields and texts from a total number of seconds. Each text is set only
+     * when its value is positive.
+     */
+    private void split(long total) {
+        totalSeconds = total;
+        totalDays = total / (3600 * 24);
+        long temp = total % (3600 * 24);
+
+        if (temp > 0) {
+            hours = temp / 3600;
+            temp = temp % 3600;
+        }
+        if (temp > 0) {
+            minutes = temp / 60;
+        }
+        // When the remainder is 0, hours and minutes stay 0 and seconds is 0.
+        seconds = temp % 60;
+
+        if (totalDays > 0) {
+            dayText = totalDays + "天";
+        }
+        if (hours > 0) {
+            hourText = hours + "小时";
+        }
+        if (minutes > 0) {
+            minuteText = minutes + "分钟";
+        }
+        if (seconds > 0) {
+            secondText = seconds + "秒";
+        }
+    }
+
 }
